Links of type "jump" and "app" in the app center cannot carry anything about the current user. Alert and copy texts already get {uid} and {username} filled in for a logged-in user, but a jump or app URL containing the same placeholders is opened with the braces left in it. Operators want to point such links at per-user pages, for example a profile or a referral page, without making them auth links. When someone is logged in, these URLs should get the same placeholders filled in. The values must be URL-safe, so a username with spaces or symbols does not break the address. Behaviour without a login, and for auth and settings entries, should stay as it is.

Today onItemClick treats the two text fields and the URL differently. For the alert, it reads link.getAlert(), fetches the login user and, if one exists, replaces "{uid}" and "{username}" with String.valueOf of the user's values. The copy text gets the same substitution, written out a second time. The URL is never touched. The "jump" branch passes link.getUrl() straight to Uri.parse, and the "app" branch puts it unchanged into the "link" extra for WebViewActivity. So a jump URL such as "profile?id={uid}" opens with the literal braces, even though the same entry's copy text would have been personalised.

The fix is to run jump and app URLs through the same substitution. Doing it inline would mean a third and fourth copy of the replace chain. I will pull the substitution into one private helper that the alert, the copy text and both URL branches share. The helper fetches the login user itself. If there is none, it returns the text unchanged, which is exactly what the alert and copy blocks do now. The existing comment that placeholders stay literal without a user therefore still holds, and I keep it next to the alert call.

The one real difference between the text cases and the URL cases is escaping. An alert or clipboard text should show the username exactly as it is, while a URL must not get raw spaces, ampersands or question marks spliced into it. The helper therefore takes a boolean that says whether the values go into a URL, and in that case passes them through Uri.encode. Uri is already imported for the jump branch, so nothing new is needed. Uri.encode leaves letters, digits and a few unreserved marks alone and percent-encodes the rest, so a numeric uid comes through unchanged. I considered encoding the whole URL after substitution instead, but that would also escape the slashes, colons and query separators the operator wrote on purpose. Encoding only the inserted values is the correct scope.

Consider a jump link whose URL is "profile?id={uid}&name={username}", with a user whose uid is 42 and whose username is "a b&c". Today the viewer receives "profile?id={uid}&name={username}" verbatim. With the helper in URL mode it receives "profile?id=42&name=a%20b%26c". Without the encoding, the stray "&c" would be read as a separate query parameter. The copy text on such an entry, still in text mode, keeps getting "a b&c" unescaped. A message "ID {uid}" still becomes "ID 42" with that user logged in, and stays "ID {uid}" without one.

The auth branch stays as it is. It runs before the type checks, hands the link to LinkAccessTokenCallback, and that callback probably builds its own URL with the access token, so filling placeholders there belongs to that class if it is ever wanted. The "setting" check compares the raw URL and returns early, and a URL equal to "setting" has no placeholders anyway, so it is unaffected too. The login redirect for auth links still returns before any alert or copy handling, as before.

For jump and app links without a logged-in user, the URL keeps its literal placeholders, exactly as it does now. I thought about redirecting to LoginActivity when a URL contains a placeholder and nobody is logged in. That would change which entries force a login, though, and it would cut off the copy handling that currently follows a jump or app tap. Keeping the unfilled URL is the least surprising behaviour and matches how alert and copy texts already behave.

Null handling does not get worse. The URL has already been dereferenced by the "setting" equals check, so it is non-null by the time the helper sees it. The copy text is only substituted after StringUtils.isNotEmpty passes. The alert text is passed to replace only when a user exists, both now and with the helper, so an alert entry with no text behaves the same as today in both cases. The User import stays in use inside the helper.

The header comment of the file says placeholders are filled only in alert and copy text, and it has to mention the URLs now, including that they are encoded. The extra name "link", the order of the branches and the fact that copy still follows a jump or app tap all stay unchanged, so WebViewActivity and the callback class see the same keys as before.

A test should pin down several cases: a jump URL with both placeholders and a logged-in user, yielding the encoded values; the same URL with no user, yielding it unchanged; an app link checking the "link" extra the same way; and an alert whose username contains a space, confirming that text mode does not percent-encode. A URL without braces should come through byte for byte identical to today.

@@ -2,8 +2,9 @@
  * Handles a tap on an app-center entry according to the tapped Link. The special URL "setting"
  * opens settings. Links with auth 1 need a logged-in user and then request an access token,
  * handing the link to LinkAccessTokenCallback. "jump" links open in an external viewer and "app"
- * links open in WebViewActivity. On the same tap, alert and copy text are then handled, with {uid}
- * and {username} filled in when someone is logged in.
+ * links open in WebViewActivity; in both, {uid} and {username} in the URL are filled in with
+ * URL-encoded values when someone is logged in. On the same tap, alert and copy text are then
+ * handled, with {uid} and {username} filled in as plain text when someone is logged in.
  */
 package com.evdatra.app.ui.activity;
 
@@ -47,36 +48,48 @@
             }
             ApiClient.sendRequest("User", "access_token", null, new LinkAccessTokenCallback(this, link));
         } else if (link.getType().equals("jump")) {
-            Uri uri = Uri.parse(link.getUrl());
+            // Placeholders are filled with encoded values so that a username cannot break the URL.
+            Uri uri = Uri.parse(fillPlaceholders(link.getUrl(), true));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             this.activity.startActivity(intent);
         } else if (link.getType().equals("app")) {
             Intent it = new Intent(this.activity, WebViewActivity.class);
-            it.putExtra("link", link.getUrl());
+            it.putExtra("link", fillPlaceholders(link.getUrl(), true));
             it.putExtra("name", link.getName());
             this.activity.startActivity(it);
         }
         // This check is not chained to the branches above, so an alert still follows a jump, app
         // or token request. Only the settings and login returns skip it.
         if (link.getType().equals("alert")) {
-            String message = link.getAlert();
-            User user = XYApplication.getInstance().getLoginUser();
             // Without a user the placeholders stay literal: "ID {uid}" is shown as is, and with
             // uid 42 it becomes "ID 42".
-            if (user != null) {
-                message = message.replace("{uid}", String.valueOf(user.getUid())).replace("{username}", String.valueOf(user.getUsername()));
-            }
+            String message = fillPlaceholders(link.getAlert(), false);
             DialogUtil.getDialogUtil().alert(this.activity, message);
         }
         // Copy text is placed on the clipboard whenever it is non-empty, independent of the link
         // type.
         if (StringUtils.isNotEmpty(link.getCopy())) {
-            String copy = link.getCopy();
-            User user = XYApplication.getInstance().getLoginUser();
-            if (user != null) {
-                copy = copy.replace("{uid}", String.valueOf(user.getUid())).replace("{username}", String.valueOf(user.getUsername()));
-            }
+            String copy = fillPlaceholders(link.getCopy(), false);
             ClipboardUtil.copy(this.activity, copy);
         }
     }
+
+    /**
+     * Fills {uid} and {username} in text with the logged-in user's values. Without a user the
+     * text is returned unchanged. When forUrl is set, the values are percent-encoded so that a
+     * username with spaces or reserved characters keeps the URL intact.
+     */
+    private String fillPlaceholders(String text, boolean forUrl) {
+        User user = XYApplication.getInstance().getLoginUser();
+        if (user == null) {
+            return text;
+        }
+        String uid = String.valueOf(user.getUid());
+        String username = String.valueOf(user.getUsername());
+        if (forUrl) {
+            uid = Uri.encode(uid);
+            username = Uri.encode(username);
+        }
+        return text.replace("{uid}", uid).replace("{username}", username);
+    }
 }
